Every caller of AdTask has to know which bare number goes with which kind of target. Nothing in the API links them: `new AdTask(3, x)` compiles for any `x`. A wrong pairing only shows up as a ClassCastException when the task eventually runs, which may be on another thread long after it was created.

I want each task kind to have a readable name and a creation path that only accepts the right target class, so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

Today `run()` switches on `taskType` with the literal labels 0 to 4 and a default branch. Each arm casts `target`:

- 0 casts to `AdLoadTask` and reads `loader.listener`.
- 1 casts to `vb0`.
- 2 casts to `l60` and calls `destroy()`.
- 3 casts to `e31` and calls `o4` under its monitor.
- 4 casts to `o31`.
- Default casts to `ee2`.

The constructor takes an `int` and an `Object`, so it accepts any pairing. The header comment already admits this: a caller must pair every `taskType` with a target of the matching class, or `run()` throws ClassCastException. The contract lives only in prose, and the compiler never checks it.

Here is how a mismatch fails now. `new AdTask(3, someVb0)` builds fine and is probably handed to an executor or handler. When it runs, `(e31) this.target` throws ClassCastException. The stack trace points inside `run()`, not at the line that built the task. The same goes for `new AdTask(0, someL60)`: the cast to `AdLoadTask` fails at run time, not at the call site. With Runnables that are deferred, that gap is exactly what makes the bug hard to trace.

My fix has three parts:
- Give each arm a named public constant.
- Switch on those constants instead of the literals.
- Add one static factory per arm whose parameter type is the class that arm casts to.

`forSignalCollectionTimeout(e31)` can then only be called with an `e31`. Passing a `vb0` to it is a compile error, so the mistake surfaces where the task is made. Each factory just returns `new AdTask(TYPE_..., target)`, so a factory-built task is exactly the same as one built by hand.

I also considered a few alternatives:
- **Validate in the constructor** with instanceof checks per `taskType`. That only moves the run-time failure earlier. It also changes behaviour for callers that pass any out-of-range value to reach the default branch, and I must not break them.
- **One subclass per case, or an enum of tasks.** That rewrites the shape of the class, and `taskType` and `target` are public final fields other code may read.
- **Make the constructor private.** That would break every existing numeric caller.

Factories plus constants add type safety without taking anything away. The public constructor stays as it is, so `new AdTask(n, o)` keeps compiling and behaving the same for every `n`.

The default branch needs a value of its own for its factory. Any value outside 0 to 4 lands there, including negatives, so I pick 5 for `TYPE_EE2` and `forEe2` uses it. Code that already passes 7, -1, or anything else out of range still reaches the same branch, and the default arm's comment stays true.

The other constants equal the old literals: `TYPE_LOAD_FAILED` is 0, `TYPE_VB0` is 1, `TYPE_L60_DESTROY` is 2, `TYPE_SIGNAL_TIMEOUT` is 3, `TYPE_O31` is 4. Using them as case labels therefore dispatches exactly as before. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels.

For the names, I describe only what each arm visibly does:
- Case 0 reports a load failure, so it becomes `forLoadFailure` taking an `AdLoadTask`.
- Case 2 calls `destroy()` on an `l60`, so it becomes `forL60Destroy`.
- Case 3 sends the signal-collection timeout message, so it becomes `forSignalCollectionTimeout`.
- Cases 1 and 4 call `h.d.g()` and `k()`, which I cannot describe further, so they are simply `forVb0` and `forO31`.

Each constant gets a short javadoc stating which target class it pairs with and what its arm does. The `taskType` javadoc points to the constants. The header comment changes to say the factories enforce the pairing while the raw constructor still trusts its caller.

On edge cases, the factories add no null checks. `forLoadFailure(null)` produces the same task as `new AdTask(0, null)` does today, and it fails in `run()` the same way. That keeps behaviour identical between the two creation paths. Error handling in the arms is unchanged: case 0 still calls `onAdFailedToLoad(1)` and logs a RemoteException, and case 3 still holds the `e31` monitor around `o4`.

Two examples of the new behaviour:
- `AdTask.forSignalCollectionTimeout(collector)` yields `taskType` 3 and `target` `collector`. `run()` enters case `TYPE_SIGNAL_TIMEOUT` and calls `o4("Signal collection timeout.", 3)`, as `new AdTask(3, collector)` does now.
- `AdTask.forEe2(container)` yields `taskType` 5 and goes to the default arm. There `D()` is called once and its `td2` is passed to both `F` and the `aa0`.

A test should pin down several things:
- Each factory produces the expected `taskType` and stores the given target unchanged.
- The constants still equal 0 through 5.
- A hand-built task with an out-of-range value such as -1 or 42 still reaches the default branch.
- Running a factory-built task with mocks of each target class invokes the same method as the equivalent numeric construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action picked by taskType on a target whose class depends on that number. Case
  * 0 reports a load failure to a listener, and case 3 passes a signal-collection timeout message to
- * an e31. The other cases call into their targets. Each case casts target, so a caller must pair
- * every taskType with a target of the matching class or run() throws ClassCastException.
+ * an e31. The other cases call into their targets. Each case casts target. The static factories
+ * take a parameter of the class their case casts to, so the compiler enforces the pairing. The
+ * public constructor still accepts any taskType with any target; a caller using it must pair them
+ * correctly or run() throws ClassCastException.
  */
 package ads.client;
 
@@ -19,8 +21,22 @@
 
 public final class AdTask implements Runnable
 {
+    /** Reports a load failure to the listener of an AdLoadTask's loader; pairs with AdLoadTask. */
+    public static final int TYPE_LOAD_FAILED = 0;
+    /** Calls h.d.g() on the target; pairs with vb0. */
+    public static final int TYPE_VB0 = 1;
+    /** Calls destroy() on the target; pairs with l60. */
+    public static final int TYPE_L60_DESTROY = 2;
+    /** Passes a signal-collection timeout message to the target; pairs with e31. */
+    public static final int TYPE_SIGNAL_TIMEOUT = 3;
+    /** Calls k() on the target; pairs with o31. */
+    public static final int TYPE_O31 = 4;
+    /** Takes the default branch; pairs with ee2. Any value outside 0 to 4 does the same. */
+    public static final int TYPE_EE2 = 5;
+
     /**
-     * Values 0 through 4 select a case; any other value takes the default branch.
+     * Values 0 through 4 select a case; any other value takes the default branch. The TYPE_
+     * constants name every case.
      */
     public final int taskType;
     public final Object target;
@@ -30,10 +46,34 @@
         this.target = o;
     }
 
+    public static AdTask forLoadFailure(final AdLoadTask loadTask) {
+        return new AdTask(TYPE_LOAD_FAILED, loadTask);
+    }
+
+    public static AdTask forVb0(final vb0 target) {
+        return new AdTask(TYPE_VB0, target);
+    }
+
+    public static AdTask forL60Destroy(final l60 target) {
+        return new AdTask(TYPE_L60_DESTROY, target);
+    }
+
+    public static AdTask forSignalCollectionTimeout(final e31 signalCollector) {
+        return new AdTask(TYPE_SIGNAL_TIMEOUT, signalCollector);
+    }
+
+    public static AdTask forO31(final o31 target) {
+        return new AdTask(TYPE_O31, target);
+    }
+
+    public static AdTask forEe2(final ee2 adWebContainer) {
+        return new AdTask(TYPE_EE2, adWebContainer);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_LOAD_FAILED: {
                 // The listener is read when the task runs, not when it is created; a null listener
                 // means no call is made.
                 final AdEventListener listener = ((AdLoadTask) this.target).loader.listener;
@@ -51,15 +91,15 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_VB0: {
                 ((vb0) this.target).h.d.g();
                 return;
             }
-            case 2: {
+            case TYPE_L60_DESTROY: {
                 ((l60) this.target).destroy();
                 return;
             }
-            case 3: {
+            case TYPE_SIGNAL_TIMEOUT: {
                 final e31 signalCollector = (e31) this.target;
                 // o4 runs while holding the target's monitor, so it does not interleave with other
                 // blocks synchronized on the same e31.
@@ -68,7 +108,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_O31: {
                 ((o31) this.target).k();
                 return;
             }
